A slide response can carry further responses nested by key, to any depth, but the class only hands the raw map over. That map is null when the JSON has no such key, so code that records, looks up or totals the nested results has to do the null checks and the recursion itself.

Let callers store and fetch one nested response by key, and ask for the score, coins and number of answered responses of the whole tree. Storing must refuse a null response or one that would make the tree contain itself. Existing accessors and the JSON form must not change.

The class holds one slide's answer state, and through pdfResponseMap it can hold more objects of its own type, each of which may hold others again. All it offers for that field is a getter and a setter for the whole map. The comment on the field puts the burden outside: the map is null when the key is missing, so callers must check it before iterating. Everything that makes the structure a tree is therefore left to whoever happens to be using it.

That shows in two ways. To record a single nested answer on a fresh SlideResponse, a caller has to fetch the map, notice that it is null, build one, set it and only then put the entry. To learn what a test inside a slide earned, a caller has to write a recursive walk, because getCoinsEarned and getUserScore return only the number stored on the object they are called on. A walk that stops after one level compiles and looks right, and is wrong as soon as a nested response has entries of its own.

Take a parent with coinsEarned 0 and two entries, "q1" with 10 coins and "q2" with 5, where "q2" itself holds "a" with 2. Today getCoinsEarned on the parent gives 0, and nothing on the class gives 17. With the new lines sumCoinsEarned starts from 0, adds 10 for "q1", and adds 7 for "q2", since that call returns 5 plus 2. The result is 17, while getCoinsEarned still gives 0.

I want the stored values and the computed ones to stay clearly apart. Making getCoinsEarned return the rolled-up figure would change what present callers get, and a caller that read the value and set it back would inflate it each time. So the totals are separate methods, and I call them sumUserScore, sumCoinsEarned and countAnswered instead of giving them a get prefix. The names say that work is done, and they do not look like properties with a matching field. No field is added, so Gson, which maps this class through its fields, has nothing new to read or write.

One question of meaning remains. Each sum is the response's own value plus everything beneath it. If some screen already writes a rolled-up figure into the parent, the sum would count those coins twice. I see no sign of that in the class, but it should be checked before a screen switches to the totals, and the method comments state what is added so that the rule is plain. Summing only the nested entries would just move the same question one level down.

For countAnswered I need a rule for what answered means. The attempt count is tempting, but callers also store special values in it for a skipped slide and for one left unanswered in a test, so a number there does not prove an answer. The first attempt's text is the better signal: the slide screen fills it with an empty string when there is no earlier answer, and it is null on a new object. Both count as unanswered, and any other text counts as one. That screen also builds the text by joining the submitted answer to an empty string, so a null there would arrive as the word null and be counted; whether that can happen still has to be checked, and it is not something this class should guess at.

The parent is included in that count by the same rule. A slide that only wraps a test will probably have no answer text of its own and so adds nothing, while a plain slide without nested entries gives 0 or 1. With the parent's text empty, "q1" answered "B" and "q2" null, the count is 1.

All three totals and the cycle check need the same walk over direct children, with the same two hazards: the map may be null, and JSON may carry a key whose value is null, which leaves a null entry in the map. I put both checks into one private helper, nestedResponses, which returns a list of the children that are really there, empty if there are none. It copies a few references per call, which is a fair price for not repeating the checks four times. I considered initialising the field to an empty map instead, but then a response without nested entries would probably start writing an empty pdftest_responses object, and getPdfResponseMap would stop returning null where callers may test for it.

For single entries, getPdfResponse returns the value under a key, or null if there is no map or no such entry. putPdfResponse creates the map on first use. On a fresh object, fetching the map and calling put on it today throws a NullPointerException; the new method stores the entry, and getPdfResponseMap then returns a map with that one key. I use a LinkedHashMap so that entries stay in the order they were stored. If a caller has set a map that cannot be modified, the put fails with that map's own exception, which seems right to me.

Storing is also the moment to protect the tree. If a response were placed under itself, or under one of its own descendants, any recursive walk, including the conversion to JSON, would run until the stack overflows, far from the mistake. So putPdfResponse throws an IllegalArgumentException if the incoming response is, or already holds, the one it is being stored in. The comparison is by identity, because two distinct responses with equal contents are perfectly legal. A null response is refused with the same exception type, since it would carry no information and reads back just like a missing entry.

setPdfResponseMap stays as permissive as it is. Checking there would make a plain setter start throwing for existing callers, so a cycle built that way remains possible, and the totals would recurse without end on it. The same instance stored under two keys is not a cycle, and it is counted once per key.

Tests should pin the 17-coin tree and the same shape for scores, a response with no map, a null entry inside a map, and the answered count with null, empty and real text. They should also store into a fresh response and read it back, replace an entry under the same key, and confirm that storing a response in itself, in its grandchild, or storing null throws and leaves the map as it was. One more check should confirm that the JSON of a response without nested entries still has no pdftest_responses key after the totals are called.

@@ -12,6 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SlideResponse {
@@ -37,7 +40,8 @@
      */
     int appSyncCounter;
     /**
-     * Null when the key is missing, so callers must check it before iterating.
+     * Null when the key is missing, so callers must check it before iterating. Single entries are
+     * easier to reach through getPdfResponse and putPdfResponse, which cope with a missing map.
      */
     @SerializedName("pdftest_responses")
     Map<String, SlideResponse> pdfResponseMap;
@@ -66,6 +70,17 @@
         this.attempt2Ans = attempt2Ans;
     }
 
+    /**
+     * Counts the responses with a non-empty first answer: this one and all nested ones.
+     */
+    public int countAnswered() {
+        int count = attempt1Ans != null && !attempt1Ans.isEmpty() ? 1 : 0;
+        for (SlideResponse nested : nestedResponses()) {
+            count += nested.countAnswered();
+        }
+        return count;
+    }
+
     public int getAttemptCount() {
         return attemptCount;
     }
@@ -82,6 +97,17 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Adds the scores of all nested responses, at any depth, to this response's own score.
+     */
+    public int sumUserScore() {
+        int total = userScore;
+        for (SlideResponse nested : nestedResponses()) {
+            total += nested.sumUserScore();
+        }
+        return total;
+    }
+
     public int getCoinsEarned() {
         return coinsEarned;
     }
@@ -90,6 +116,17 @@
         this.coinsEarned = coinsEarned;
     }
 
+    /**
+     * Adds the coins of all nested responses, at any depth, to this response's own coins.
+     */
+    public int sumCoinsEarned() {
+        int total = coinsEarned;
+        for (SlideResponse nested : nestedResponses()) {
+            total += nested.sumCoinsEarned();
+        }
+        return total;
+    }
+
     public int getAppSyncCounter() {
         return appSyncCounter;
     }
@@ -100,6 +137,57 @@
 
     public void setPdfResponseMap(Map<String, SlideResponse> pdfResponseMap) {
         this.pdfResponseMap = pdfResponseMap;
+    }
+
+    /**
+     * Returns the nested response stored under the key, or null when there is none.
+     */
+    public SlideResponse getPdfResponse(String key) {
+        return pdfResponseMap == null ? null : pdfResponseMap.get(key);
+    }
+
+    /**
+     * Stores a nested response under the key, replacing any earlier one. A response that is, or
+     * already holds, this one is refused, because the tree could then never be walked to its end.
+     */
+    public void putPdfResponse(String key, SlideResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Nested response must not be null");
+        }
+        if (response.holds(this)) {
+            throw new IllegalArgumentException("Response must not be nested inside itself");
+        }
+        if (pdfResponseMap == null) {
+            pdfResponseMap = new LinkedHashMap<>();
+        }
+        pdfResponseMap.put(key, response);
+    }
+
+    private boolean holds(SlideResponse target) {
+        if (this == target) {
+            return true;
+        }
+        for (SlideResponse nested : nestedResponses()) {
+            if (nested.holds(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the direct children, leaving out null entries; empty when there is no map.
+     */
+    private List<SlideResponse> nestedResponses() {
+        List<SlideResponse> responses = new ArrayList<>();
+        if (pdfResponseMap != null) {
+            for (SlideResponse response : pdfResponseMap.values()) {
+                if (response != null) {
+                    responses.add(response);
+                }
+            }
+        }
+        return responses;
     }
 
     public void setAppSyncCounter(int appSyncCounter) {
